Two beasts owned by the same player are not allies today. The attack and ally checks spare only the owner, so two summons that answer to one player can pick each other as targets and fight. That wrecks any setup with more than one companion. Beasts that store the same non-empty owner id should treat each other as allies and never attack each other. If one of them already has a fellow companion as its target, it should drop that target. Wild beasts with no owner must behave exactly as they do now.

Right now `isOwner` reads the string stored under OWNER_UUID_KEY in persistent data. It compares that string with the candidate's `m_20149_`. `m_6779_` refuses to attack a match, and `m_7307_` reports a match as allied. Every other entity falls through to the superclass checks. A second beast owned by the same player has its own id, not the owner's, so it never matches. The two beasts then rely entirely on whatever the superclass and the faction rules wired in by `ModelFactions.a` decide. Nothing in this class ties companions of one owner together, so the gap is real. `FlyingModelEntity` extends this class, so flying and ground companions are affected alike.

I want a second rule that sits beside the owner rule. Another `BeastModelEntity` whose stored owner id equals ours, and is non-empty, counts as an ally and is never a valid attack target. I put the rule on this base class rather than in the faction setup. The owner id lives in this class's persistent data, and both the ally check and the attack check are overridden here already. The faction code receives the entity and its target selector and is probably driven by entity type, not by who owns a given instance. Comparing the stored strings directly also avoids resolving the owner as a live entity. The owner may be offline or in another dimension and the companions should still get along.

To keep the two checks from each reading the tag their own way, I add a small public `getOwnerId` that returns the stored string, or empty when nothing is stored. `isOwner` then uses it, and keeps its existing empty-means-no-owner rule. A private `sharesOwnerWith` does the companion test. It returns false for the entity itself, for null, for anything that is not a `BeastModelEntity`, and whenever our own owner id is empty. Only when all of those pass does it compare the two ids. The empty check is the important one. Without it, every unowned wild beast would "share" the empty owner with every other unowned one and become allied, which would change behaviour nobody asked to change.

Both overrides gain one line each, after the owner line and before the super call. A match on either rule short-circuits, and everything else reaches super exactly as before. The order between the two new-rule lines and the existing owner lines does not matter, because both produce the same answer for an ally.

Refusing new attacks is not enough on its own. A beast may already hold a companion as its target, for example one chosen before the owner id was written, or one picked up as a revenge target. So in `m_8107_` I add a server-side step. If the current target `m_5448_` shares our owner, `m_6710_(null)` clears it. `sharesOwnerWith` already rejects null, so a beast with no target is untouched. The step sits before the combat refresh, and the existing `m_5776_` client guard pattern is reused so only the server changes targets. The `SetStatusProcedure` call and its condition stay exactly as they are.

For an example, take beast A with owner id "abc" and beast B with owner id "abc". Today `A.m_7307_(B)` asks whether "abc" equals B's own id string. It does not, so the result is whatever super says, and with no shared team that is probably false. `A.m_6779_(B)` likewise defers to super and can be true. With the new lines, `sharesOwnerWith(B)` is true, so `m_7307_` returns true and `m_6779_` returns false. If A was already targeting B, A's next server tick clears the target.

Now take beast C with an empty owner id and beast D also with an empty owner id. Today and afterwards both checks go to super. `getOwnerId` for C is empty, so `sharesOwnerWith` is false. A beast owned by "abc" facing one owned by "xyz" also falls through unchanged. So does a beast facing its owner, which `isOwner` still catches first.

The class header comment says the checks exempt only the owner, so I update it to mention same-owner companions and the per-tick target drop. The inline comment above `m_6779_` gets the same correction. The comment inside `isOwner` stays true.

A test should pin down several cases. Two beasts with equal non-empty ids are mutually allied and not attackable. Unowned pairs and differently owned pairs keep the super result. A beast is not treated as its own companion. A companion target is cleared on the server tick while a non-companion target survives. A `FlyingModelEntity` paired with a ground beast of the same owner should also come out allied, since the rule keys on the base class.

@@ -2,8 +2,10 @@
  * Base for monsters that share one goal set, one ally rule and a per-tick status refresh. The
  * constructor sets fixed starting values. The goal method adds float, melee, stroll and look goals
  * and then hands f_21346_ to ModelFactions.a. The attack and ally checks both exempt the one
- * entity whose id string is stored under OWNER_UUID_KEY in persistent data. On each server tick,
- * the entity type's combat parameters from CombatProfiles are pushed through SetStatusProcedure.
+ * entity whose id string is stored under OWNER_UUID_KEY in persistent data, and also any other
+ * BeastModelEntity that stores the same non-empty owner id. On each server tick, a target that
+ * shares this entity's owner is dropped, and the entity type's combat parameters from
+ * CombatProfiles are pushed through SetStatusProcedure.
  */
 package com.obtevan.demoniclegends.standalone;
 
@@ -46,29 +48,52 @@
         ModelFactions.a(this, this.f_21346_);
     }
 
-    // The entity whose UUID is stored under OWNER_UUID_KEY is treated as an ally.
+    // The entity whose UUID is stored under OWNER_UUID_KEY is treated as an ally, and so is any
+    // other BeastModelEntity that stores the same non-empty owner id.
     @Override
     public boolean m_6779_(LivingEntity target) {
         if (this.isOwner(target)) return false;
+        if (this.sharesOwnerWith(target)) return false;
         return super.m_6779_(target);
     }
 
     @Override
     public boolean m_7307_(Entity entity) {
         if (this.isOwner(entity)) return true;
+        if (this.sharesOwnerWith(entity)) return true;
         return super.m_7307_(entity);
+    }
+
+    /**
+     * Returns the owner id stored under OWNER_UUID_KEY, or an empty string when there is none.
+     */
+    public String getOwnerId() {
+        return this.getPersistentData().m_128461_(OWNER_UUID_KEY);
     }
 
     private boolean isOwner(Entity e) {
         // An empty stored id means there is no owner, so no entity is exempted. Otherwise the id
         // is compared with the entity's m_20149_ string.
-        String ownerId = this.getPersistentData().m_128461_(OWNER_UUID_KEY);
+        String ownerId = this.getOwnerId();
         return !ownerId.isEmpty() && e != null && ownerId.equals(e.m_20149_());
+    }
+
+    // Two owned beasts that answer to the same owner never target each other. Beasts without an
+    // owner are unaffected, so unowned ones keep the relations they had before.
+    private boolean sharesOwnerWith(Entity e) {
+        if (e == this || !(e instanceof BeastModelEntity other)) return false;
+        String ownerId = this.getOwnerId();
+        return !ownerId.isEmpty() && ownerId.equals(other.getOwnerId());
     }
 
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // A companion of the same owner may already be the current target, for example one picked
+        // before the owner id was stored. Drop it on the server so the two stop fighting.
+        if (!this.m_9236_().m_5776_() && this.sharesOwnerWith(this.m_5448_())) {
+            this.m_6710_(null);
+        }
         double[] combat = CombatProfiles.getCombatParams(this.m_6095_());
         // The call is skipped when the level's m_5776_ is true. getCombatParams as shown always
         // returns an array.
